A pool money report's title is the same fixed text whatever was asked for. The same report for two groups, or for two months, carries an identical title, so once it is on screen or on paper nothing in the title says which data it covers.

The title should also give the group and the period of the reply being shown, with a single date when the period is one day. Anything the reply does not specify is left out. Until a reply arrives, the title stays exactly as it is today.

Today getReportTitle returns the title field and nothing else. That field is the text a subclass hands over, so it names the kind of report and never its content. The information that tells two reports apart is already in the same object: the request field holds the last PoolMoneyResponse shown, kept so that refreshTable can ask again. The gap is only that the title never looks at it.

The need follows from how these reports are opened. ReportCriteriaDialog lets the user pick a group, or none, in which case it passes 0 as the group id. MeetingListReport asks for a meeting's detail with the meeting's own date as both ends of the period. The same report class therefore routinely shows quite different slices of data under one heading, and a reader has to work out the slice from the rows, which is impossible when the rows are few or absent.

I build the description inside getReportTitle each time it is called, from the request field, rather than composing a string when a message arrives. There is then no second copy of the criteria to keep in step, and a group name that the controller loads later is picked up on the next call. The other route would be for each subclass to compose its own title, but the title is passed in at construction, before any reply exists, and every subclass would repeat the same work. Since the base already has the reply and a groupName helper, this belongs there.

Take a report titled "Meeting List" whose reply is for a group named North Pool, from 1 March 2024 to 31 March 2024. The present method gives "Meeting List". The new one gives "Meeting List - North Pool (01-Mar-2024 to 31-Mar-2024)" in an English locale. If both ends are 5 March 2024 and the group is the same, the present result is again "Meeting List", while the new one is "Meeting List - North Pool (05-Mar-2024)".

Missing parts need care, because not every request carries all of them. Without a reply, request is null and the bare title is returned, so whatever asks for the title while the window is being set up gets today's answer. An empty or null group name adds nothing, which should cover group id 0, as groupName probably returns an empty string for an id the controller does not know. With no dates there are no brackets at all; with only a start the text reads "from" and the date, and with only an end "up to" and the date. A report whose reply has neither group nor dates thus keeps its plain title.

I decide whether the period is one day by comparing the formatted texts rather than the Date objects. Two dates on the same day with different times of day would not be equal as objects, yet printing the same date twice would look silly. The pattern dd-MMM-yyyy avoids confusing day and month, and it has no slashes, which matters if the title ever ends up in a file name. I create the SimpleDateFormat per call because it is not safe to share between threads, and a title is asked for rarely.

One thing still has to be checked: when ReportPanel and its surroundings read the title. If something reads it once at opening, that place keeps showing the short form, while anything that asks at print or export time gets the full one. It is also worth confirming that nobody uses the title as a lookup key; getParentName looks like the more likely candidate for that.

A test should pin the bare title before any reply, the full form with group and two dates, the single date when both ends fall on one day at different times, each open-ended form, and a reply with no group and no dates giving the plain title. The comments that describe the remembered reply should mention its second use as well.

@@ -2,7 +2,8 @@
  * The shared base of the pool money reports: a subclass passes its title, column names and the
  * classes of the columns after the serial one, and supplies value for those columns. onMessage
  * keeps the reply's data vector as rows and remembers the last PoolMoneyResponse, which
- * refreshTable sends again through the static request. The static helpers build requests, popup
+ * refreshTable sends again through the static request and whose group and period getReportTitle
+ * adds to the title. The static helpers build requests, popup
  * items and the group and account names the subclasses show.
  */
 package com.as.poolmoney;
@@ -18,6 +19,7 @@
 
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -40,8 +42,8 @@
     private final String[] columns;
     private final Class[] classes;
     /**
-     * The last PoolMoneyResponse shown, null until one arrives; refreshTable does nothing until
-     * then.
+     * The last PoolMoneyResponse shown, null until one arrives; until then refreshTable does
+     * nothing and getReportTitle gives the bare title.
      */
     private PoolMoneyResponse request;
 
@@ -171,7 +173,39 @@
 
     @Override
     public String getReportTitle() {
-        return title;
+        if (request == null) {
+            return title;
+        }
+        // The parts the reply does not specify, such as the group when it is for all groups, are
+        // left out.
+        StringBuilder text = new StringBuilder(title);
+        String group = groupName(pool, request.getGroupId());
+        if (group != null && !group.isEmpty()) {
+            text.append(" - ").append(group);
+        }
+        String period = periodText(request.getFromDate(), request.getToDate());
+        if (!period.isEmpty()) {
+            text.append(" (").append(period).append(")");
+        }
+        return text.toString();
+    }
+
+    /** The period as the title shows it, empty when neither end is set. */
+    private static String periodText(Date from, Date to) {
+        if (from == null && to == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
+        if (to == null) {
+            return "from " + format.format(from);
+        }
+        String last = format.format(to);
+        if (from == null) {
+            return "up to " + last;
+        }
+        // Comparing the texts ignores the time of day, so a period within one day shows one date.
+        String first = format.format(from);
+        return first.equals(last) ? first : first + " to " + last;
     }
 
     @Override
